The language list fixes its highlighted row when the adapter is built. Once it is built, the screen showing it cannot move the highlight to the row the user just tapped; the only way is to build a whole new adapter. The list also cannot tell the screen which row is highlighted or which row is the device language, so there is no way to scroll to them. On top of that, `getItem` always returns null, so click handlers cannot get the tapped language from the list. The adapter should let the selection change in place, report these positions, and return the real item for a position.

The adapter keeps the app's selected locale in `appLocale`, a final field assigned once in the constructor. `getView` compares each row's subtitle with it, ignoring case, and paints the matching row with the selected colour and bold text. Because the field is final, the highlight is frozen for the adapter's whole life. A dialog or splash screen that wants to show the user's tap right away has two choices today. It can throw the adapter away and build a new one with the new code, or it can close and reopen. Both are heavier than needed for moving one highlight.

The second gap is `getItem`, which returns null for every position. `AdapterView.getItemAtPosition` passes straight through to it, so a click listener that asks the list for the tapped entry gets nothing. It then has to keep its own copy of the list and index into it. The adapter already holds the `ItemInfo` objects, so returning `languages.get(position)` is the obvious contract, and it is what I will do.

For moving the selection I will make `appLocale` non-final and add a public `setSelectedLocale(String)`. It stores the new code and calls `notifyDataSetChanged`, which makes the list rebind its visible rows. I considered letting callers poke a field or pass a position instead of a code. A code fits better, because everything else in the class works in codes: the constructor takes codes, and both tests in `getView` compare subtitles with codes. If the new code equals the current one, ignoring case, the method returns early and does not redraw. A null new code counts as equal only to a null current code. A matching call leaves `getSelectedLocale` returning the old spelling, which is harmless because every comparison ignores case anyway.

Redrawing in place is safe because of the existing comment and code in `getView`. Both branches of the highlight test set the background and the typeface. So when a reused row loses its selection, it really goes back to the unselected colour and normal weight. Without that, moving the highlight would leave a stale bold row behind. I will extend that comment to say the selection can now change after construction, since that is now the main reason the symmetry matters.

For the positions I add `getSelectedPosition` and `getDevicePosition`. Each returns the index of the first row whose subtitle matches the relevant locale, ignoring case, or -1 when no row matches. A screen can hand these to the list to scroll or to set the checked item. They share one private loop, `indexOfLocale`. The loop and `getView` must agree exactly on what "matches" means. Otherwise `getSelectedPosition` could name a row that is not drawn as selected. So I pull the comparison into a private static `matchesLocale(ItemInfo, String)` and use it in the loop and in both tests in `getView`. It keeps the existing behaviour: `getSubtitle().equalsIgnoreCase(locale)`. That also means a null locale matches nothing, in the loop as in `getView`.

While touching `getView` I read the row's `ItemInfo` once into a local. It used to be fetched from the list up to four times per call. The label text is built exactly as before: the device row reads the device-language string followed by the title in parentheses, and other rows read the upper-cased code, a dash, and the title.

An example: the list holds en/English, fr/French and de/German, the selected locale is "en" and the device locale is "en". Under the current lines, row 0 is labelled with the device-language text plus "(English)" and is bold. Row 1 reads "FR - French" in normal weight. `getItem(1)` returns null, and nothing short of a new adapter moves the bold. Under the new lines the first drawing is identical. `getItem(1)` returns the French `ItemInfo`. `getSelectedPosition()` gives 0 and `getDevicePosition()` gives 0. After `setSelectedLocale("fr")` the list redraws with row 1 bold and row 0 back to normal weight, though it keeps its device-language label. `getSelectedPosition()` then gives 1.

A second case: calling `setSelectedLocale("EN")` while the selection is "en" does nothing and causes no redraw. Calling it with "pt" when no row has that code clears every highlight, and `getSelectedPosition()` returns -1. That is the same outcome as constructing the adapter with "pt" today.

The two constructor calls keep working unchanged, since the signature stays the same and the first drawing is the same. What a caller can newly notice is the non-null `getItem`, plus the new public methods. A caller that relied on `getItem` being null is unlikely, because a null item carries no information. Both locale comparisons still ignore case, as the class comment says. I will add a sentence to that comment about the movable selection and the position queries. Tests should pin down four things. First, `getItem` returns the stored item. Second, `setSelectedLocale` with a different code moves the bold styling and a matching code leaves it alone. Third, both position methods return -1 for unknown codes. Fourth, `getSelectedPosition` always names the row that `getView` draws as selected.

@@ -3,7 +3,8 @@
  * title. The row whose code matches the device locale is labelled with a localized device-language
  * text plus its title. Other rows show the upper-cased code, then the title. The row matching the
  * app's selected locale gets the selected background and bold text, and both locale comparisons
- * ignore case.
+ * ignore case. The selected locale can be moved after construction, and the adapter reports the
+ * positions of the selected row and of the device-language row.
  */
 package app.adapters;
 
@@ -27,7 +28,7 @@
 public class LanguageAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<ItemInfo> languages;
-    private final String appLocale;
+    private String appLocale;
     private final String deviceLocale;
 
     public LanguageAdapter(
@@ -46,12 +47,56 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return languages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the highlight to the row whose code matches {@code locale}, ignoring case, and redraws
+     * the list. Passing the code that is already selected does nothing.
+     */
+    public void setSelectedLocale(String locale) {
+        if (locale == null ? this.appLocale == null : locale.equalsIgnoreCase(this.appLocale)) {
+            return;
+        }
+        this.appLocale = locale;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedLocale() {
+        return this.appLocale;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row's code matches the selected
+     * locale.
+     */
+    public int getSelectedPosition() {
+        return indexOfLocale(this.appLocale);
+    }
+
+    /**
+     * Returns the position of the row labelled as the device language, or -1 when there is none.
+     */
+    public int getDevicePosition() {
+        return indexOfLocale(this.deviceLocale);
+    }
+
+    private int indexOfLocale(String locale) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (matchesLocale(languages.get(i), locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesLocale(ItemInfo item, String locale) {
+        return item.getSubtitle().equalsIgnoreCase(locale);
     }
 
     @Override
@@ -67,18 +112,20 @@
         // Example: with device locale en, an item with subtitle EN and title English reads as the
         // device-language text followed by (English). An item with subtitle fr and title French
         // reads FR - French.
-        if (this.languages.get(position).getSubtitle().equalsIgnoreCase(this.deviceLocale)) {
+        ItemInfo item = this.languages.get(position);
+        if (matchesLocale(item, this.deviceLocale)) {
             label = context.getString(R.string.device_pref_language_text)
-                    + " (" + this.languages.get(position).getTitle() + ")";
+                    + " (" + item.getTitle() + ")";
         } else {
-            label = this.languages.get(position).getSubtitle().toUpperCase()
-                    + " - " + this.languages.get(position).getTitle();
+            label = item.getSubtitle().toUpperCase()
+                    + " - " + item.getTitle();
         }
         tv.setText(label);
         // This test is independent of the label test, so the device-language row can also be the
         // highlighted one. Both branches set colour and typeface so a reused row does not keep the
-        // previous row's style.
-        if (this.languages.get(position).getSubtitle().equalsIgnoreCase(this.appLocale)) {
+        // previous row's style, and so a row that loses the selection after setSelectedLocale is
+        // drawn unselected again.
+        if (matchesLocale(item, this.appLocale)) {
             rl.setBackgroundColor(ContextCompat.getColor(context, R.color.language_selected));
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
